The privacy dialog text styles its links and permission headings by fixed character positions that have to be recounted by hand whenever the wording changes. A missed recount leaves the wrong characters tappable or highlighted, or sends a tap to the wrong document. The first permission heading already takes in the line break before it, unlike the other two.

Make the styling follow the wording, so that the text can be edited safely. The words, link targets, colours and sizes stay as they are. All three headings should be styled over their own characters only.

`buildPrivacyText` puts the whole dialog message into one string, `str`, and then styles it by numeric ranges. The range 10..16 is the privacy link, 17..23 is the service agreement link, and 75..82, 90..92 and 108..110 are the permission headings. The comment above the function admits the cost, because it says that any edit to the text means recounting all of them.

The root cause is that each styled phrase is described twice, once as characters inside `str` and once as a pair of integers far below it. Nothing ties the two together. The compiler cannot notice a mismatch, and at run time a stale range is still valid as long as it fits inside the text. A mistake therefore shows up only as odd styling, or as a tap that opens the wrong page.

A small wording change shows how bad this can get. Suppose 务必 is inserted after 请您在使用前, which pushes everything after it along by two. Under the present lines, 10..16 then covers 阅读《隐私条, and 17..23 covers 》和《服务协. The closing bracket of the privacy title now belongs to the span that opens `serviceUrl`, and the last character of the title is not tappable at all.

The current numbers also contain a small inconsistency. The second line of the text ends with a line break at index 75, and 手机状态信息 occupies 76..82. The size and colour spans start at 75, so they include that break. The ranges for 存储 and 位置 start exactly on their first character. The enlarged break probably gives the end of the explanatory paragraph a little extra height, and the other headings have no such effect on the line before them.

I want the position of each phrase to come from the act of writing it. `SpannableStringBuilder` suits this, because I can append the text in reading order, take `length` before and after each styled phrase, and use those two values as the range. There is then no number left to recount.

The code suggests another way, which is to keep `str` and look up each phrase with `indexOf`. That would work for today's wording, but each phrase would still be written twice. If someone changed only one copy, the lookup would return -1 and `setSpan` would throw. A short heading such as 存储 or 位置 could also turn up earlier in a reworded sentence, and the wrong occurrence would be styled without any warning.

The builder also has an `append` overload that takes a span directly, but it applies one span per call. A link needs an underline, a `ClickableSpan` and a colour over the same characters, and a heading needs a size and a colour. Recording `start` and `end` once and calling `setSpan` for each style is simpler, and it keeps the form that the function already uses.

The two link blocks differ only in their range and in the URL passed to `Uri.parse`, so they become one helper, `appendPrivacyLink`, which takes the label and the URL. The existing `ClickableSpan` body, with its `WebActivity` intent and its fade transition, can stay as it is inside that helper. The headings get a second helper, `appendPermission`, which takes the permission name and its explanation, because every heading is followed by a line break, one line of description and another break.

The span flag matters more once the text grows after a span is set. All the present spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and I must keep that. With an inclusive end, text appended directly after a link would be absorbed into it, so the underline would run on through 和 and beyond. With the exclusive flag, each span stays on the characters that were there when it was set.

For the current wording, the new code gives 10..16 and 17..23 for the links, the same as now. The headings come out at 76..82, 90..92 and 108..110. Only the first one differs, by the line break at 75, and that is the correction I want. The assembled text is the same 124 characters in the same order, including the full-width commas, the ASCII full stop after 同意 and the final line break.

With 务必 inserted as in the earlier example, the new code gives 12..18 for 《隐私条款》 and 19..25 for 《服务协议》. Each range still covers its title with both brackets, and each tap still opens its own URL. The headings move by two as well, without anyone having to touch them.

The return type should change too, since the function no longer produces a `SpannableString`. Because the function is private, nothing outside the class can depend on that type. I will declare it as `CharSequence`, which is all that a `TextView` needs for its text. The builder still implements `Spanned`, so code that looks for spans in the displayed text should keep finding them. That hand-over to the dialog is worth checking once by tapping both links.

The URLs have to be ready before the text is assembled, because each link is now created at the point where its label is appended. `app`, `privacyUrl` and `serviceUrl` are already computed before `spanStr` is created, so the order works without moving them. The comment about counting indices becomes false and has to go. The remark that links need the touch listener is still true and moves to the link helper.

A test should pin down the plain string of the displayed message, so that splitting it into pieces cannot lose a character. It should then read back the spans and check that each `ClickableSpan` covers exactly one bracketed title, and that each `RelativeSizeSpan` covers exactly its permission name with no line break. Comparing the covered substrings is better than comparing indices, because index assertions would bring the same recounting into the test. Finally, tapping each title should start `WebActivity` with the matching address.

@@ -17,7 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -71,95 +71,80 @@
     private var statusBarHeight = 20
 
     /**
-     * All span ranges below are UTF-16 indices into this exact string, with end exclusive, so any
-     * edit to the text means recounting them. For example, 《 sits at index 10 and 》 at 15, so
-     * 10..16 covers 《隐私条款》, and 17..23 covers 《服务协议》.
-     */
-    private fun buildPrivacyText(): SpannableString {
-        val str =
-            "请您在使用前仔细阅读《隐私条款》和《服务协议》，开始使用即表示您已阅读并同意.\n" +
-                    "由于手机系统升级，以及为了提供更优质的清理功能，届时会向你申请获得权限\n" +
-                    "手机状态信息\n" +
-                    "扫描更加精确\n" +
-                    "存储\n" +
-                    "为您提供精确的扫描，清理服务\n" +
-                    "位置\n" +
-                    "为您提供更优质的精彩内容\n"
+     * Assembles the dialog text in reading order. Links and permission headings are styled as they
+     * are appended, over exactly their own characters, so the wording can be edited without
+     * recounting any positions.
+     */
+    private fun buildPrivacyText(): CharSequence {
         // The app name is URL-encoded so that a name with spaces or non-ASCII characters can go
         // safely into the "p" query parameter of both links.
         val app = URLEncoder.encode(this.resources.getString(R.string.app_name), "utf-8")
         val privacyUrl = EnvC.getInstance().urlFromJNI(4) + "law/privacy/?p=$app"
         val serviceUrl = EnvC.getInstance().urlFromJNI(4) + "law/privacy/service3.html?p=$app"
-        val spanStr = SpannableString(str)
-        // The privacy link gets three spans on one range: an underline, a ClickableSpan that opens
-        // WebActivity with privacyUrl, and the accent color. The spans only react to taps because
-        // onCreate attaches SpanTouchListener to the content view.
-        spanStr.setSpan(UnderlineSpan(), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanStr = SpannableStringBuilder()
+        spanStr.append("请您在使用前仔细阅读")
+        appendPrivacyLink(spanStr, "《隐私条款》", privacyUrl)
+        spanStr.append("和")
+        appendPrivacyLink(spanStr, "《服务协议》", serviceUrl)
+        spanStr.append("，开始使用即表示您已阅读并同意.\n")
+        spanStr.append("由于手机系统升级，以及为了提供更优质的清理功能，届时会向你申请获得权限\n")
+        appendPermission(spanStr, "手机状态信息", "扫描更加精确")
+        appendPermission(spanStr, "存储", "为您提供精确的扫描，清理服务")
+        appendPermission(spanStr, "位置", "为您提供更优质的精彩内容")
+        return spanStr
+    }
+
+    /**
+     * Appends label as a link with three spans on one range: an underline, a ClickableSpan that
+     * opens WebActivity with url, and the accent color. The link only reacts to taps because
+     * onCreate attaches SpanTouchListener to the content view. The spans must stay exclusive at
+     * the end, or text appended later would become part of the link.
+     */
+    private fun appendPrivacyLink(spanStr: SpannableStringBuilder, label: String, url: String) {
+        val start = spanStr.length
+        spanStr.append(label)
+        val end = spanStr.length
+        spanStr.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanStr.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(this@MainActivity, WebActivity::class.java)
-                    intent.data = Uri.parse(privacyUrl)
+                    intent.data = Uri.parse(url)
                     startActivity(intent)
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 }
             },
-            10,
-            16,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spanStr.setSpan(
             ForegroundColorSpan(this.resources.getColor(R.color.colorAccent)),
-            10,
-            16,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Same three spans for the service agreement over 17..23, opening serviceUrl instead.
-        spanStr.setSpan(UnderlineSpan(), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends a permission name as a heading, 1.5x larger and in the accent color, and then its
+     * purpose in plain style on the next line. Both lines end with a line break.
+     */
+    private fun appendPermission(spanStr: SpannableStringBuilder, name: String, purpose: String) {
+        val start = spanStr.length
+        spanStr.append(name)
+        val end = spanStr.length
+        spanStr.setSpan(RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanStr.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@MainActivity, WebActivity::class.java)
-                    intent.data = Uri.parse(serviceUrl)
-                    startActivity(intent)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-            },
-            17,
-            23,
+            ForegroundColorSpan(this.resources.getColor(R.color.colorAccent)),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spanStr.setSpan(
-            ForegroundColorSpan(this.resources.getColor(R.color.colorAccent)),
-            17,
-            23,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Enlarges the three permission headings by 1.5x. Range 75..82 starts at the line break
-        // before 手机状态信息, 90..92 covers 存储 and 108..110 covers 位置. The color spans below use the
-        // same ranges.
-        spanStr.setSpan(RelativeSizeSpan(1.5f), 75, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(RelativeSizeSpan(1.5f), 90, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(RelativeSizeSpan(1.5f), 108, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(
-            ForegroundColorSpan(this.resources.getColor(R.color.colorAccent)),
-            75,
-            82,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanStr.setSpan(
-            ForegroundColorSpan(this.resources.getColor(R.color.colorAccent)),
-            90,
-            92,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanStr.setSpan(
-            ForegroundColorSpan(this.resources.getColor(R.color.colorAccent)),
-            108,
-            110,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spanStr
+        // Appended after end is taken, so the line breaks and the purpose stay unstyled.
+        spanStr.append("\n")
+        spanStr.append(purpose)
+        spanStr.append("\n")
     }
 
     /**
